Searching the feedback list is awkward. The adapter can only be handed a ready-made list, so every screen that wants to filter has to build its own matching logic. It also forgets the full list, which the caller must keep and pass back to undo a filter. Filtered rows are renumbered from 1, so a note that was row 7 shows as row 1 and can no longer be matched to the full list. The adapter should search all fields of every entry for a typed query, with several words narrowing the result. Matches should keep their original row numbers, and an empty query should bring back the whole list.

Today the adapter holds one list reference, mFeedbackList. The constructor stores the caller's list there. filterList overwrites it with whatever subset the caller built and then calls notifyDataSetChanged. The comment on filterList says this plainly: the previous list is dropped, so undoing a filter means the caller passes the full list back in. The fragment that uses this adapter does exactly that. It builds a filtered ArrayList itself and hands it to filterList, and it keeps its own FeedbackArrayList around for the unfiltered case.

The second problem is the row number. onBindViewHolder writes position + 1 into lineNumberText. Position is an index into whatever list is current, so after filtering the first match always reads 1, the second reads 2, and so on. The number means "the nth match" rather than "the nth note". Because the row number is the only stable label a row carries, this makes a filtered view hard to relate back to the full one.

Both problems come from the adapter not knowing where its rows came from. The fix I want is for the adapter to keep the list it was constructed with as the source for searching. It should produce the filtered rows itself, and it should remember, for each filtered row, its one-based index in that source list. Then the bind step can print the original number when such a mapping exists. When it does not, it falls back to position + 1.

I am keeping filterList exactly as it behaves now. The fragment calls it with its own filtered list, and that has to keep working and keep showing position + 1 numbering. I cannot map a caller-built list back to original indices without an equality search, and Feedback probably does not define equals. So filterList clears the mapping, and rows numbered through it stay numbered as today. It does not touch the stored source list either. A later query search therefore still runs over everything the adapter was built with, not over a previous subset.

The new entry point takes a query string. A null or blank query restores mFeedbackList to the constructor's list and clears the mapping, so the adapter looks exactly as it did right after construction. Otherwise the query is trimmed, lowercased with the default locale and split on whitespace. An entry matches only if every word appears somewhere in its text. Each added word narrows the result, which is what someone typing "backhand drop" expects. Matching any word would widen it instead.

The searchable text for an entry is built from every field the row displays: position on court, back or forehand, bounce position, shot selection, direction and timing, both result fields, the five problem fields, and the fast feedback keywords. Those values are probably Strings, since they go straight into setText. I collect them as CharSequence and call toString, so the code holds either way. Null fields are skipped rather than turned into the text "null". Otherwise a search for "null" would match half the list. Fields are joined with a newline. That way a word cannot match across the end of one field and the start of the next.

For the index mapping, I build two ArrayLists side by side while looping over the source list with an index. One holds the matches and one holds i + 1 for each match. Building both together keeps them the same length by construction. In onBindViewHolder, reading mRowNumbers.get(position) is then safe for exactly the positions that getItemCount reports. getItemCount is unchanged and still returns mFeedbackList.size(), which is the matches list while a search is active.

Here is a concrete case. Say the adapter is built with three entries, and only the second has fast feedback "lob then drop" while the others have none mentioning drop. Calling the new search with "Drop" lowercases it to "drop", finds one match at index 1, and stores row number 2. The single visible row shows line number 2. Under the present code, the same single-entry list reaches the adapter through filterList and the row shows 1. Calling the search with "  " afterwards restores all three rows, numbered 1, 2 and 3, as at construction.

A two-word example: "drop backhand" matches the second entry only if its backorforehand or some other field also contains "backhand". If the keywords say drop and the stroke field says forehand, the entry is excluded, and the adapter shows zero rows with nothing to bind. Matching is by substring, so "hand" would match both forehand and backhand. That is acceptable for a notes search and is simpler to predict than word-boundary rules.

There are edge cases. The source list is the caller's reference, not a copy, like mFeedbackList. If the caller adds entries after a search, the displayed matches are a snapshot and do not include the new entries until the search runs again. A blank query immediately shows them, because it reinstates the reference itself. If the caller passed null to the constructor, the search throws the same way getItemCount already does; I am not adding a guard for that. The lowercase uses the default locale, consistent for query and fields, so the comparison is symmetric.

Besides the new methods, a few things need to change. The constructor stores the source list and starts with no mapping, filterList clears the mapping, and the row number line in onBindViewHolder picks the mapped number when present. The class header comment claims one-based row numbers and describes filterList as swapping the whole backing list. I will reword it to mention the search and the preserved numbering. java.util.Locale needs importing.

A test should pin down several things. Construct with three entries and search a word found only in the second: getItemCount returns 1 and the bound line number is "2". A two-word search where only one word matches yields zero rows. A blank or null search restores the original count and numbering. filterList with a caller list still numbers from 1, and a search run afterwards still covers all constructor entries. A field that returns null does not break the search and does not match the text "null".

@@ -3,7 +3,9 @@
  * holder and caches its views in FeedbackViewHolder fields, and onBindViewHolder copies the entry
  * at a position into those cached views. It fills the same fields as FeedbackAdapter, with
  * one-based row numbers and the voice feedback section hidden. filterList swaps the whole backing
- * list and redraws everything, and getItemCount sizes whichever list is current.
+ * list and redraws everything, while search matches a query against every text field of the list
+ * the adapter was built with and keeps each match's original row number. getItemCount sizes
+ * whichever list is current.
  */
 package com.evranor.DPracticeNotes;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackdataAdapter extends RecyclerView.Adapter<FeedbackViewHolder>{
     /**
@@ -26,8 +29,21 @@
      */
     private List<Feedback> mFeedbackList;
 
+    /**
+     * The list passed to the constructor; search always runs over it, whatever filterList last set.
+     */
+    private final List<Feedback> mAllFeedback;
+
+    /**
+     * One-based row numbers in mAllFeedback for each entry of mFeedbackList while a search is
+     * active, or null when rows are numbered by position.
+     */
+    private List<Integer> mRowNumbers;
+
     public FeedbackdataAdapter(List<Feedback> mFeedbackList) {
         this.mFeedbackList = mFeedbackList;
+        this.mAllFeedback = mFeedbackList;
+        this.mRowNumbers = null;
     }
 
     /**
@@ -37,6 +53,34 @@
      */
     public void filterList(ArrayList<Feedback> filteredList) {
         this.mFeedbackList = filteredList;
+        this.mRowNumbers = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose text fields contain every whitespace-separated word of the
+     * query, ignoring case, and keeps their row numbers from the full list. A null or blank query
+     * shows the full list again.
+     */
+    public void search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.mFeedbackList = mAllFeedback;
+            this.mRowNumbers = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Feedback> matches = new ArrayList<>();
+        ArrayList<Integer> rowNumbers = new ArrayList<>();
+        for (int i = 0; i < mAllFeedback.size(); i++) {
+            Feedback feedback = mAllFeedback.get(i);
+            if (matchesAllWords(feedback, words)) {
+                matches.add(feedback);
+                rowNumbers.add(i + 1);
+            }
+        }
+        this.mFeedbackList = matches;
+        this.mRowNumbers = rowNumbers;
         notifyDataSetChanged();
     }
 
@@ -77,8 +121,10 @@
         // for stay within range.
         Feedback feedback = mFeedbackList.get(position);
 
-        // Zero-based position shown one-based, so the first row reads 1.
-        holder.lineNumberText.setText(String.valueOf(position + 1));
+        // During a search the row keeps its one-based number from the full list; otherwise the
+        // zero-based position is shown one-based, so the first row reads 1.
+        int rowNumber = mRowNumbers != null ? mRowNumbers.get(position) : position + 1;
+        holder.lineNumberText.setText(String.valueOf(rowNumber));
         holder.positionOnCourtText.setText(feedback.getPositionOnCourt());
         holder.backOrForehandText.setText(feedback.getBackorforehand());
         holder.bouncePositionText.setText(feedback.getBouncePositionOnCourt());
@@ -105,4 +151,34 @@
         return mFeedbackList.size();
     }
 
+    private static boolean matchesAllWords(Feedback feedback, String[] words) {
+        String searchable = searchableText(feedback);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins every displayed field, lowercased, one per line so a word cannot match across two
+    // fields; null fields are skipped.
+    private static String searchableText(Feedback feedback) {
+        CharSequence[] fields = {
+                feedback.getPositionOnCourt(), feedback.getBackorforehand(),
+                feedback.getBouncePositionOnCourt(), feedback.getShotSelection(),
+                feedback.getDirectionTiming(), feedback.getResultMiss(), feedback.getResultBad(),
+                feedback.getMentalProblem(), feedback.getGeneralProblem(),
+                feedback.getFitnessProblem(), feedback.getSkillProblem(),
+                feedback.getGameplanProblem(), feedback.getFastFeedback()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                builder.append(field.toString().toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
 }
